When a case has no co-debtor, only one fixed outcome, PHONE_CODEBTOR, is withheld from the collector. Any other co-debtor outcome a script defines is still offered, though nobody can be contacted. Deployments should be able to configure which outcomes are withheld, with today's behaviour as the default.

The outcome loop skips a template when coDebtorAvailable is false and its name equals the literal PHONE_CODEBTOR, ignoring case. The rule itself is sound, but the name is baked into the condition, while the outcome names come from script templates, which are data. A script that adds a second co-debtor outcome would need a code change before that outcome could be withheld.

I want the names in a property of the service, starting with PHONE_CODEBTOR alone and replaceable through a setter when the bean is wired. Matching on a suffix such as _CODEBTOR would need no configuration, but it would guess at a naming convention and might silently hide outcomes that are offered today. A String array suits this because Spring can fill it from a comma-separated value. The setter belongs on the class only, since it is a wiring concern and callers of the service have no use for it.

Take a case without a guarantor and templates named PHONE_CODEBTOR, LETTER_CODEBTOR and PHONE_DEBTOR. Under the present condition the first is skipped and the other two pass this check. With the default names the result is the same. With PHONE_CODEBTOR and LETTER_CODEBTOR configured, only PHONE_DEBTOR passes. When coDebtorAvailable is true, the condition stops at its first half, so the configured names have no effect and all three pass.

Configured names replace the default instead of extending it, so a deployment that still wants PHONE_CODEBTOR withheld has to list it too; an empty array withholds nothing. Each configured name is the receiver of the case-insensitive comparison, so a template with a null name simply does not match, as now. The comments that speak of PHONE_CODEBTOR as the only dropped outcome need to follow. A test should pin down the default, a two-name configuration with mixed case, an empty array, and a case with a guarantor where nothing is withheld.

@@ -65,6 +65,9 @@
 	private static ScriptEngineWebServiceClient scriptEngineWebServiceClient = null;
 	private static ScriptEngineFacade scriptEngineFacade = null;
 	
+	/** Names of the outcomes that are offered only when the case has a co-debtor. */
+	private String[] coDebtorOutcomeNames = { "PHONE_CODEBTOR" };
+	
 
 	@Autowired
 	@Qualifier("contactAttemptDAO")
@@ -102,7 +105,7 @@
 	/**
 	 * Loads the attempt and its collection case, asks the engine for the current step, and maps
 	 * that step to a template DTO. A case with no guarantor party role marks the co-debtor as
-	 * unavailable, which later drops the PHONE_CODEBTOR outcome.
+	 * unavailable, which later drops the outcomes named in coDebtorOutcomeNames.
 	 */
 	@Override
 	public ContactScriptTemplateDTO fetchCurrentScript(String sessionId , Long contactAttemptId , String taskId , Long entityId) {
@@ -242,9 +245,9 @@
 			// later equal ones are skipped.
 			boolean contains = scriptOutcomesDTOs.contains(scriptOutcomesDTO);
 			// coDebtorAvailable is unboxed here, so it must not be null. Example: with no
-			// guarantor and templates named PHONE_CODEBTOR and Phone_Debtor, only Phone_Debtor is
-			// kept. The name match ignores case, so phone_codebtor would also be dropped.
-			if(coDebtorAvailable == false && "PHONE_CODEBTOR".equalsIgnoreCase(contactScriptTemplateEntity.getName())){
+			// guarantor, the default names, and templates PHONE_CODEBTOR and Phone_Debtor, only
+			// Phone_Debtor is kept. The name match ignores case, so phone_codebtor is also dropped.
+			if(coDebtorAvailable == false && isCoDebtorOutcome(contactScriptTemplateEntity.getName())){
 				continue;
 			}
 			if(contains){
@@ -253,6 +256,22 @@
 			scriptOutcomesDTOs.add(scriptOutcomesDTO);
 		}
 		return scriptOutcomesDTOs;
+	}
+	
+	private boolean isCoDebtorOutcome(String outcomeName) {
+		for(String coDebtorOutcomeName : coDebtorOutcomeNames){
+			if(coDebtorOutcomeName.equalsIgnoreCase(outcomeName)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Replaces the default names, so PHONE_CODEBTOR must be listed again if it is still wanted.
+	 */
+	public void setCoDebtorOutcomeNames(String[] coDebtorOutcomeNames) {
+		this.coDebtorOutcomeNames = coDebtorOutcomeNames;
 	}
 	
 	public void saveContactScriptTemplate(ContactScriptDTO contactScriptDTO) {
